The boss's own profile page reloads on every resume and rebinds each section, but some sections never recover once hidden. If the first reply has no evaluations and no score, the whole comment block is hidden and later replies with comments still leave it hidden. The status icon behaves the same way: once hidden, it stays hidden even after the boss is approved or gets the chain flag. The shop tag row is also shown empty when every tag has a blank name. Each section should follow the latest reply, so an owner who edits their profile and returns sees it correctly.

bindUserInfo runs after every successful detail load, and onResume starts a load each time the screen comes back. Coming back from the edit screen, for example, triggers a new load. That method is therefore meant to bring every section up to date with the newest reply. Most sections manage this because their if and else branches set visibility in both directions: the address-count row, the job list, the album and the auth row. A few sections only ever set GONE, and they are the problem.

The comment block is the clearest case. When evaluations is empty and scoreCount is not positive, mClComment is set to GONE. The other two branches, evaluations present or score only, touch lvComments and tvMoreComment but never mClComment. Suppose the first reply has no evaluations and scoreCount 0. The block is hidden. The boss then gets two reviews, so a later reply has two evaluations and evaluationCount 2. Today lvComments is made VISIBLE and given a fresh CommentListAdapter, but it sits inside a parent that is still GONE, so nothing appears. With the fix, both non-empty branches make mClComment VISIBLE, and the second reply shows the list with the "more" link hidden, because 2 is not above 2.

updateStatusIcon has the same one-way shape. With neither bizStatus 1 nor approveStatus 1, it sets statusIcon to GONE. In the other two cases it only changes the image resource. If a boss first loads the page unapproved and is approved later, the next reply sets ic_status_approve on an icon that is still GONE. I want both positive branches to set the icon VISIBLE. I also want the early return for a missing userBoss to hide the icon rather than leave whatever state it had. In practice bindUserInfo already returns before this point when userBoss is null, so that case is mainly defensive. It does keep the method consistent with its own rule, though: no status means no icon.

The shop tag row has a related but slightly different flaw. Its visibility is decided by whether shopLures is non-empty, before the null entries and blank names are filtered out. Take a list such as [null, an entry with an empty name]. Today the KeywordView is made VISIBLE and given an empty tag list, which leaves a blank strip on the page. The existing comment even says so. The section is supposed to hide when it has nothing to show, so I want the decision to rest on the filtered names. I will build listData first, then show the view and set the tags only when at least one name survived, and hide it otherwise. A list with one real name still shows that one tag, and a null or empty list still hides the row, so those cases keep their current behaviour.

I considered resetting every view to a default state at the top of bindUserInfo and then letting each section show itself. That would also fix the stale-hidden cases, but it changes the order of visibility writes for sections that already work. It could also cause flicker on the scroll title, which the scroll listener controls, and on the bottom share bar, which finishLoading and the end of bindUserInfo control. Making the affected branches symmetric is smaller, and it matches how the working sections in the same method are already written, so I prefer it.

I checked the other sections for the same pattern. The address-count row, the job block, the photo grid, llAuth and rlFamousCompany all assign visibility in both branches. The pub job count text can keep an old value when there are no jobs, but mClPubJob is hidden in that case, so nothing stale shows. addressTipText is deliberately hidden on every bind. The declaration text is set VISIBLE or GONE each time, and its toggle is refreshed after layout, so I leave those alone.

The method's doc comment currently says only that empty sections are set to GONE. I will extend it to say that sections with data are set back to VISIBLE, so a later reply can bring a hidden section back. That is now the rule the method follows. I will also rewrite the comments above the shop tags and the comment block, and the one inside updateStatusIcon, because they describe the old behaviour.

No caller is affected. The activity is still started by a plain Intent from the edit screen and from the shop utility, nothing about the request or its parameters changes, and the texts shown ("%s条", the score, the tags) stay exactly as they are.

A test should drive bindUserInfo twice with two replies. The first has no evaluations and scoreCount 0, the second has evaluations. The test should then assert that mClComment ends up VISIBLE. A second test should do the same with approveStatus going from 0 to 1 and check that statusIcon is VISIBLE with the approve image. It should also check that bizStatus 1 still wins over approval. A third test should bind shopLures made only of a null entry and a blank name and expect shopLuresView to be GONE. Binding one entry named "包吃" should show it with that single tag.

Edge cases: a reply with evaluations empty but scoreCount positive now shows the block with only the score parts, and the list and link stay hidden. That is what the existing comment already intends; before, it only happened if the block had never been hidden.

@@ -251,8 +251,9 @@
      * Fills every section from one converted user, and returns without changes if the user or its
      * boss part is missing. It also requires bossDetail to be non-null, because several sections
      * are read from it instead of from userBean. Sections with nothing to show are set to GONE,
-     * and list adapters and item listeners are set anew on each call, which happens after every
-     * resume.
+     * and sections with data are set back to VISIBLE, so a section hidden by one reply comes back
+     * when a later reply fills it. List adapters and item listeners are set anew on each call,
+     * which happens after every resume.
      */
     private void bindUserInfo(UserBean userBean) {
         if (userBean == null) {
@@ -450,11 +451,10 @@
             photoGrid.setVisibility(View.GONE);
         }
 
-        // Null entries and blank names are skipped, so the tag view can be visible with an empty
-        // tag list.
+        // Null entries and blank names are skipped; the tag view is shown only when at least one
+        // name remains, so a list of only null or blank entries hides it like an empty list.
+        List<String> listData = new ArrayList<>();
         if (bossInfo.shopLures != null && bossInfo.shopLures.size() > 0) {
-            shopLuresView.setVisibility(View.VISIBLE);
-            List<String> listData = new ArrayList<>(bossInfo.shopLures.size());
             for (LevelBean levelBean : bossInfo.shopLures) {
                 if (levelBean != null) {
                     if (!LText.empty(levelBean.name)) {
@@ -462,6 +462,9 @@
                     }
                 }
             }
+        }
+        if (listData.size() > 0) {
+            shopLuresView.setVisibility(View.VISIBLE);
             shopLuresView.setBlueTags(listData);
         } else {
             shopLuresView.setVisibility(View.GONE);
@@ -504,10 +507,13 @@
             mViewCommentLine.setVisibility(View.GONE);
         }
         mTvCommentScoreNumber.setText(String.format("%s条", bossDetail.scoreCount));
-        // With evaluations, the list is shown, and the "more" link appears only when the total is
-        // above 2. Without evaluations, the section stays for the score if scoreCount is positive
-        // but hides the list and link; with neither, the whole comment block is hidden.
+        // With evaluations, the block and the list are shown, and the "more" link appears only
+        // when the total is above 2. Without evaluations, the block is shown for the score if
+        // scoreCount is positive but hides the list and link; with neither, the whole comment
+        // block is hidden. The block is made visible again in both non-empty cases, because an
+        // earlier reply may have hidden it.
         if (bossDetail.evaluations != null && bossDetail.evaluations.size() > 0) {
+            mClComment.setVisibility(View.VISIBLE);
             lvComments.setVisibility(View.VISIBLE);
             CommentListAdapter commentAdapter = new CommentListAdapter(BossHomePageAct.this, bossDetail.evaluations);
             lvComments.setAdapter(commentAdapter);
@@ -518,6 +524,7 @@
             }
         } else {
             if (bossDetail.scoreCount > 0) {
+                mClComment.setVisibility(View.VISIBLE);
                 lvComments.setVisibility(View.GONE);
                 tvMoreComment.setVisibility(View.GONE);
             } else {
@@ -644,15 +651,19 @@
 
     private void updateStatusIcon() {
         // Assumes loginUser is non-null. The chain flag (bizStatus 1) takes priority over
-        // approval; with neither, the icon is hidden.
+        // approval; with neither, or without boss data, the icon is hidden. A status shows the
+        // icon again, since an earlier reply may have hidden it.
         if (loginUser.userBoss == null) {
+            statusIcon.setVisibility(View.GONE);
             return;
         }
 
         if (loginUser.userBoss.bizStatus == 1) {
             statusIcon.setImageResource(R.mipmap.ic_status_check);
+            statusIcon.setVisibility(View.VISIBLE);
         } else if (loginUser.userBoss.approveStatus == 1) {
             statusIcon.setImageResource(R.mipmap.ic_status_approve);
+            statusIcon.setVisibility(View.VISIBLE);
         } else {
             statusIcon.setVisibility(View.GONE);
         }
